A tooltip bubble has nothing that ties it to the view it explains. It is centred on its anchor only while there is room. Near a side edge of the parent it is pushed inwards, and the user can no longer tell which of several neighbouring views the message belongs to. Let whoever builds a tooltip ask for a small pointer, in the bubble's colour, that aims at the anchor's centre on the side facing it, including when the bubble has been shifted. Tooltips that do not ask for it must look and sit exactly as they do today.

The bubble is a TextView with equal padding on all four sides and a GradientDrawable behind it, filled with the builder's colour and rounded at 4dp. Its position comes from two margins. The top margin is the anchor's bottom for position 1, and otherwise the anchor's top minus the bubble's height, never less than 0. The left margin centres the bubble on the anchor and then clamps it inside the parent.

That horizontal clamp is where the link to the anchor gets lost. With an anchor centre of 20, a bubble 100 wide and a parent 300 wide, the unclamped margin is -30 and the result is 0. The bubble then spans 0 to 100 and its middle sits at 50, 30 pixels away from the view it describes. If another small view sits around 50, the bubble reads as belonging to that one. The clamp itself is right, since the alternative is text cut off at the edge, so what is missing is a mark that still points at 20.

I want this as an opt-in boolean on Builder, a public field beside backgroundColor and order, because that is how the optional settings are already carried. The constructor keeps its five arguments, so the line status and time picker runnables that build tooltips today compile unchanged and, with the field left false, get the plain bubble. An extra constructor argument would force a decision on every caller for something that is purely optional.

The pointer could be a second view added to the parent, but then dismissing would have to remove two views, and TooltipTracker, which sets its click listener on the single public view after show, would have a piece that ignores taps. Drawing it as part of the TextView's own background keeps one view, one listener and one removal. The GradientDrawable only draws its own shape, so the version with the pointer needs a different drawable: a ShapeDrawable over a Path holding the rounded rectangle and a triangle. The plain case keeps its GradientDrawable, so its rendering does not shift.

The triangle needs room inside the view, so the padding on the side facing the anchor grows by the pointer's height, 6dp truncated to whole pixels. For position 1 that is the top, otherwise the bottom. Because the extra padding is set before the size is used, the margins account for it without any change to their formulas. At density 1, take a bubble that is 50 high today and an anchor whose bottom is 60: it becomes 56 high, the top margin is still 60, the tip touches y 60 and the coloured body starts at 66. Above an anchor whose top is 200, the margin goes from 150 to 144, the body ends at 194 and the tip lands on 200.

The horizontal position of the tip is the anchor's centre minus the final left margin, which is why the background can only be built after the margins are known. In the first example that is 20 - 0 = 20, so the tip sits at 20 in a bubble whose middle is 50. At the other side, a centre of 290 gives a margin of 200 and a tip at 90. Where no clamping happens the tip comes out in the middle, give or take the integer halving.

The tip also needs limits of its own, because an anchor very close to the edge would put the triangle on a rounded corner. I keep it between the left and right padding. Those are 8dp, which equals the 4dp radius plus half of an 8dp wide base, so the base ends where the straight edge does. With a centre of 296 the raw value is 96 and the limit gives 92. Since the bubble normally includes both side paddings in its width, the lower limit does not exceed the upper one even for very short text.

Vertical clamping remains a weak spot that I leave alone. With an anchor top of 30, a bubble of 50 already overlaps the anchor by 20; at 56 with the pointer it overlaps by 26. The tip still has the right horizontal position, and choosing the other side would be a separate behaviour. PathShape scales its path to the drawable's bounds, so if the parent ends up giving the view a slightly different size than measured, the outline stretches with it instead of being cut.

The colour is read from the builder in both branches, so an unset backgroundColor leaves the pointer as transparent as the bubble. I also write the side test once as a local boolean, since padding, top margin and triangle must all agree on which side faces the anchor. The opening comment should mention the pointer too.

A test should first pin the plain case: equal padding on all sides, a GradientDrawable background and the same margins as now. With the pointer on, it should check that only the padding facing the anchor grows, for position 1 and for another value. Drawing the background to a bitmap can then confirm coloured pixels near the tip at x 20 for the clamped example, and that a centre of 296 keeps the tip at 92.

@@ -1,15 +1,20 @@
 /*
  * The Builder gathers the context, anchor, parent, text and position. show creates a white-text
  * TextView on a padded, rounded background and measures it. It then places the bubble by margins
- * in the parent's coordinates and adds it to the parent. dismiss removes the bubble; key and order
+ * in the parent's coordinates, gives it an arrow towards the anchor if the builder asks for one, and
+ * adds it to the parent. dismiss removes the bubble; key and order
  * are only carried by the builder and are not read here.
  */
 package app.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +40,16 @@
         view.setText(builder.text);
         view.setTextColor(Color.WHITE);
         int padding = (int) (8 * density);
-        view.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(builder.backgroundColor);
-        background.setCornerRadius(4 * density);
-        view.setBackground(background);
+        boolean below = builder.position == 1;
+        // The arrow gets a strip of its own on the side facing the anchor, clear of the text.
+        int arrowHeight = builder.arrow ? (int) (6 * density) : 0;
+        view.setPadding(padding, below ? padding + arrowHeight : padding, padding, below ? padding : padding + arrowHeight);
+        if (!builder.arrow) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(builder.backgroundColor);
+            background.setCornerRadius(4 * density);
+            view.setBackground(background);
+        }
         // Caps the width at the parent's once the parent is laid out; before layout its width is 0
         // and no cap applies.
         view.setMaxWidth(builder.parent.getWidth() > 0 ? builder.parent.getWidth() : Integer.MAX_VALUE);
@@ -54,10 +64,16 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Any position other than 1 goes above, clamped to the top edge; an anchor top of 30 and a
         // bubble 50 high give 0.
-        params.topMargin = builder.position == 1 ? anchor.bottom : Math.max(0, anchor.top - view.getMeasuredHeight());
+        params.topMargin = below ? anchor.bottom : Math.max(0, anchor.top - view.getMeasuredHeight());
         // Centred on the anchor and clamped inside the parent; anchor centre 20, bubble 100 wide,
         // parent 300: 20 - 50 = -30, min with 200 keeps -30, and max with 0 gives 0.
         params.leftMargin = Math.max(0, Math.min(anchor.centerX() - view.getMeasuredWidth() / 2, builder.parent.getWidth() - view.getMeasuredWidth()));
+        if (builder.arrow) {
+            // Aims at the anchor's centre even when the clamp above has shifted the bubble; kept
+            // between the side paddings so that the arrow stays off the rounded corners.
+            int arrowX = Math.max(padding, Math.min(anchor.centerX() - params.leftMargin, view.getMeasuredWidth() - padding));
+            view.setBackground(arrowBackground(arrowX, arrowHeight, below, density));
+        }
         builder.parent.addView(view, params);
     }
 
@@ -67,6 +83,26 @@
             builder.parent.removeView(view);
             view = null;
         }
+    }
+
+    /** The rounded bubble with a triangle on the edge facing the anchor, its tip at arrowX. */
+    private ShapeDrawable arrowBackground(int arrowX, int arrowHeight, boolean below, float density) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        float radius = 4 * density;
+        float halfBase = 4 * density;
+        float top = below ? arrowHeight : 0;
+        float bottom = below ? height : height - arrowHeight;
+        float base = below ? top : bottom;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, top, width, bottom), radius, radius, Path.Direction.CW);
+        path.moveTo(arrowX - halfBase, base);
+        path.lineTo(arrowX, below ? 0 : height);
+        path.lineTo(arrowX + halfBase, base);
+        path.close();
+        ShapeDrawable background = new ShapeDrawable(new PathShape(path, width, height));
+        background.getPaint().setColor(builder.backgroundColor);
+        return background;
     }
 
     public static class Builder {
@@ -82,6 +118,10 @@
         // which tooltip this is, and which of several comes first (lower first)
         public String key;
         public int order;
+        /**
+         * Whether the bubble has a small arrow, in its own colour, pointing at the anchor's centre.
+         */
+        public boolean arrow;
 
         public Builder(Context context, View anchor, ViewGroup parent, String text, int position) {
             this.context = context;
